The sticker list always opens at its first sticker. When the selected sticker sits further along, the view comes up with no framed sticker in sight and the user has to scroll to find it. A sticker tapped at the edge stays half cut off, and its name and icon are bound again just to change the frame.

The list should open around the selected sticker, and a tapped sticker should glide to the middle, as far as the ends of the list allow, keeping its name and icon. With nothing selected it should open at the start. Selection callbacks must stay as they are.

The fragment holds its selection in selectedPosition, which belongs to the fragment and not to the view. The list is built in onCreateView, so each time the view is built again the field still says which sticker is chosen, but the new list knows nothing of it. Between attaching the adapter and returning the list, the present code only stores one reference. Nothing positions the list, so it starts at row 0 whatever the selection is.

Tapping has a related gap. select stores the position, notifies the old and the new row, and calls the listener, but it never moves the list. A sticker tapped while partly cut off gets its frame and stays cut off, and its neighbours on that side remain hidden, which is where the user probably wants to look next.

Take a list 1080 pixels wide with 20 stickers, each row 200 wide, and selectedPosition at 12. Today rows 0 to 5 fill the view, and row 12 would begin at 2400, well out of sight. With the change, the list first lays out with row 12 at its left edge, spanning 0 to 200. The distance to the middle is (0 + 200 - 1080) / 2, which is -440, so the list moves back by 440 and row 12 ends at 440 to 640, exactly centred. For a tap, take a row spanning 960 to 1160. Today it stays there with 80 pixels cut off; afterwards the distance is (960 + 1160 - 1080) / 2, or 520, and it slides to 440 as well.

Opening needs two steps because neither the list nor its rows have a size while onCreateView runs. Calling scrollToPosition alone would be shorter, but it leaves the selected row on the leading edge. With position 1 selected, that would hide sticker 0 for no reason, which is worse than today. So I use scrollToPosition to make sure the row is among those laid out, and then correct by the measured distance once the first layout has finished. The layout listener removes itself on that first call, so later layouts never pull the list away from where the user has scrolled it. Posting the correction instead would probably show one frame in the wrong place.

The ends need no arithmetic of their own, because a RecyclerView scrolls only as far as its content goes. Position 1 asks for -440 in the example but moves only 200, which leaves the list at its start. Position 19 is already flush with the right edge, asks for 440 more and gets nothing. If the selection is -1, or lies outside the current stickers, or stickers is null, the opening step returns early and the list starts at the beginning as it does now. If a row is not laid out when the distance is wanted, the distance is 0 and the list stays put.

Sliding also makes the rebinding matter more. A plain notifyItemChanged runs the full bind, which sets the name and loads the icon again, and the default item animator normally cross-fades between two holders for such a change. Doing that to a row while it moves would look unsettled. Passing a payload with the notification lets the row keep its holder, so only isSelected is touched. I move that one assignment into a small helper shared by both kinds of bind, so the rule for what counts as selected stays in one place.

The partial bind applies only when every payload is the selection marker. An empty list, or one with any other payload in it, goes to the superclass and from there to the full bind. That matters because adapter is a public field, and other code may probably notify through it. An old row that has scrolled out of view is simply bound in full when it comes back, so its frame is correct then too.

Callers keep the same surface. TabBoardFragment creates these fragments, and ActivityActionRunnable reads onStickerSelectListener; neither the fields nor the interface change. The listener still gets the same item and position, still after the rows have been notified, and a repeated tap on the selected sticker still returns at once, so it does not recentre the list either. What callers will notice is the opening position and the movement after a tap. The comments at the top of the file and on the class should mention both.

Tests should build the view with a selection of -1, one near the start, one in the middle and one at the end, lay it out at a fixed width, and check where the selected row lands. Another should tap a partly hidden row, let the scroll settle, and check that the row is centred, that the listener ran once, and that the tapped row kept its holder. A null stickers list with a stale selectedPosition should still give an empty list without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's stickers in a horizontal list built in onCreateView. The creator sets
  * stickers and onStickerSelectListener before the view exists. selectedPosition, with -1 meaning
- * none, is the only selection state. select updates it and the two affected rows before telling
- * the listener.
+ * none, is the only selection state. select updates it and the two affected rows, and starts
+ * sliding the list, before telling the listener. The list opens around the selected sticker and
+ * slides a tapped one to the middle, as far as its ends allow.
  */
 package com.qb.effect.ui
 
@@ -19,7 +20,7 @@
 import sticker.StickerItem
 import u4.ImageLoader
 
-/** One category's stickers; the chosen one is framed. */
+/** One category's stickers; the chosen one is framed and brought towards the middle. */
 class StickerFragment : Fragment() {
 
     fun interface OnStickerSelectListener {
@@ -54,7 +55,7 @@
                 val item = stickers!![position]
                 // This is set on every bind, so a recycled row never keeps another row's
                 // selection.
-                holder.itemView.isSelected = position == selectedPosition
+                bindSelection(holder, position)
                 holder.itemView.findViewById<TextView>(R.id.stickerNameTv).text = item.name
                 ImageLoader.with(holder.itemView.context).load(item.icon).into(holder.itemView.findViewById<ImageView>(R.id.stickerIv))
                 // bindingAdapterPosition is read at tap time, so the row's current position is
@@ -62,8 +63,22 @@
                 holder.itemView.setOnClickListener { select(holder.bindingAdapterPosition) }
             }
 
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                // A row whose selection alone changed keeps its name and icon.
+                if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                    bindSelection(holder, position)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.isSelected = position == selectedPosition
+            }
+
             override fun getItemCount() = stickers?.size ?: 0
         }.also { adapter = it }
+        openAtSelected(list)
         recyclerView = list
         return list
     }
@@ -73,10 +88,39 @@
         if (position == selectedPosition) return
         val old = selectedPosition
         selectedPosition = position
-        // Only the old and new rows are rebound.
-        adapter?.notifyItemChanged(old)
-        adapter?.notifyItemChanged(position)
+        // Only the old and new rows are rebound, and only their selection.
+        adapter?.notifyItemChanged(old, SELECTION_CHANGED)
+        adapter?.notifyItemChanged(position, SELECTION_CHANGED)
+        recyclerView?.let { it.smoothScrollBy(distanceToMiddle(it, position), 0) }
         // The listener receives the position within this category's list only.
         onStickerSelectListener?.onStickerSelect(stickers!![position], position)
     }
+
+    private fun openAtSelected(list: RecyclerView) {
+        if (selectedPosition !in 0 until (stickers?.size ?: 0)) return
+        // This gets the selected row laid out, but at the leading edge. Its distance to the
+        // middle is known only after the first layout.
+        list.scrollToPosition(selectedPosition)
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Later layouts must not undo the user's own scrolling.
+                list.removeOnLayoutChangeListener(this)
+                list.scrollBy(distanceToMiddle(list, selectedPosition), 0)
+            }
+        })
+    }
+
+    /** Pixels to scroll so that the row is centred, or 0 if the row is not laid out. */
+    private fun distanceToMiddle(list: RecyclerView, position: Int): Int {
+        val row = list.layoutManager?.findViewByPosition(position) ?: return 0
+        return (row.left + row.right - list.width) / 2
+    }
+
+    private companion object {
+        /** Payload for a row of which only the selection changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
